The contact list can only be narrowed by a name or number search. Once a user has ticked some contacts, there is no way to see just those: they have to scroll the whole address book, or guess names, to review or untick what they picked.

The list should offer an option, off by default, that shows only the selected contacts. It should combine with the current search text, and switching it on or off should re-apply that text. Rows and check boxes should stay exactly as they are today, and searching with the option off should behave as it does now.

Today `filter` rebuilds `visibleItems` from `allItems` using only the query. An empty query copies every contact. Any other query keeps a contact whose lowercased name or number contains the lowercased query. Whether a contact is selected plays no part in this. The selected state lives only in `onBindViewHolder`. There the hash of the displayed number is used as both the key and the expected value in `prefs`, and the check box is ticked when the stored string equals that hash.

Because the test is written inline in the bind method, nothing else in the adapter can ask whether a contact is selected. That is the root of the gap. Filtering cannot use the selection without duplicating the hashing.

The first step is to lift the test into a small public method that takes a number and returns whether it is selected. It keeps the exact semantics: hash the number, look up the hash as the key with a null default, and compare the result to the hash. `onBindViewHolder` then calls it with `numberView.getText().toString()`, the same text it hashes now. The check box value for every row is therefore unchanged. The comment that explained the hash-to-same-hash storage moves to the helper, where it now belongs.

Next, the adapter needs to remember two things: whether the selected-only limit is on, and what the last search was. A boolean starts false, so the list begins unlimited, as today. The stored query starts null, meaning no search has been run yet. `filter` keeps its signature. It now stores the lowercased query and delegates to a private method that does the rebuilding. Because it now calls `query.toLowerCase()` first, where it used to call `query.isEmpty()` first, a null argument still throws on entry, as it did before. Callers passing a search string, as the activity does with its search text, see no difference.

The private rebuild method walks `allItems` in order. It skips contacts that are not selected when the limit is on. It keeps a contact when the stored query is null or empty, or when the name or number contains it. With the limit off and an empty query, every contact is added in `allItems` order. That matches the old `addAll`. With a non-empty query, the same two `contains` tests run on the same lowercased strings. So the existing search is preserved exactly. It still ends with `notifyDataSetChanged`.

The public setter stores the new flag and calls the rebuild. Re-running the last search there is the reason the query has to be kept. Otherwise toggling the limit would either drop the search text or need the activity to pass it again. If the flag does not change, the setter returns early, so a redundant toggle does not refresh the whole list. A plain getter lets the activity reflect the current state in its UI.

One alternative the code suggests is to filter inside `onBindViewHolder`, hiding rows that are not selected. That would leave `getItemCount` counting hidden rows and produce gaps. It fights the design, where `visibleItems` is the single source of what is shown.

Another alternative is to keep a separate list of selected contacts. That would need keeping in sync with `prefs`, which `IntroFinishClickListener` writes through `editor` from outside the adapter. Asking `prefs` directly at rebuild time avoids any second copy of the truth.

Here is an example. Take two contacts: "Ann" with number 555 that has been ticked, and "Bob" with number 777 that has not. With the limit off, `filter("")` shows Ann and Bob, and `filter("7")` shows Bob, both as today. With the limit on, `filter("")` shows only Ann. `filter("7")` shows nothing, because Bob is filtered out as unselected before the text test. `filter("an")` shows Ann. If the user types "an" with the limit off and then switches the limit on, the list rebuilds with "an" still applied and shows Ann.

An edge case I accept deliberately: with the limit on, unticking a contact does not remove its row at once. The click listener writes to `prefs` but does not re-run the filter. The row stays, with its check box cleared, until the next search or toggle. That keeps the row from vanishing under the user's finger and lets them re-tick it. A later refresh hook could change this, but it is not needed for the option itself.

Another edge case: the selected test in the rebuild uses `item.number`, while the bind uses the text read back from the number view. These are the same string here, since the view's text is set straight from `item.number` just before. So a row that survives the limit should always show a ticked box.

The cost is one hash and one `prefs` read per contact on each rebuild while the limit is on. That is cheap next to the photo lookup that already happens on every bind. With the limit off, the hash is never computed during filtering.

The comment at the top of the class gets a sentence about the new option. The `filter` Javadoc notes that an empty query restores every contact, or every selected contact under the limit. The closing constructor comment is reworded so it no longer names only `filter` as rebuilding `visibleItems`.

Tests should pin down four things. With the limit off, searches give exactly today's results and order. With the limit on, only contacts whose number hash maps to itself in the preferences appear, for both empty and non-empty queries. Toggling re-applies the last search text. Setting the same value twice does not trigger a second rebuild. A case where a contact's stored value differs from its hash should show it as unselected, both in the filtered list and in its check box.

@@ -2,7 +2,8 @@
  * Lists contacts built from parallel name, number and id lists, filters them by name or number,
  * and binds each row with a check box and a photo. A contact counts as selected when
  * SharedPreferences maps the hash of its displayed number to that same hash. The photo is read
- * from the contacts provider by id on every bind, with a drawable as fallback.
+ * from the contacts provider by id on every bind, with a drawable as fallback. The list can also
+ * be limited to selected contacts; that limit combines with the search text.
  */
 package app.list;
 
@@ -49,26 +50,65 @@
     public final KeyHasher keyEncoder;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    /** When true, only contacts whose number is stored as selected are listed. */
+    private boolean selectedOnly;
+    /** Lowercased text of the last search, or null before the first one. */
+    private String currentQuery;
 
     /**
      * Same matching as the app list but on name or phone number; lowercasing the number leaves
-     * digits unchanged, and an empty query restores every contact.
+     * digits unchanged, and an empty query restores every contact, or every selected contact
+     * while the list is limited to selected ones.
      */
     public final void filter(String query) {
+        this.currentQuery = query.toLowerCase();
+        this.applyFilter();
+    }
+
+    /**
+     * Limits the list to selected contacts, or lifts that limit, and re-runs the last search so
+     * its text still applies.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+
+        this.selectedOnly = selectedOnly;
+        this.applyFilter();
+    }
+
+    public final boolean isSelectedOnly() {
+        return this.selectedOnly;
+    }
+
+    /**
+     * Both the expected value and the key are the hash of the number, so a selected contact is
+     * stored as hash mapped to the same hash; a missing key returns null and counts as not
+     * selected.
+     */
+    public final boolean isNumberSelected(String number) {
+        String encodedNumber = KeyHasher.hash(number);
+        String contactKey = KeyHasher.hash(number);
+        return encodedNumber.equals(prefs.getString(contactKey, null));
+    }
+
+    private void applyFilter() {
         this.visibleItems.clear();
-        if (query.isEmpty()) {
-            this.visibleItems.addAll(this.allItems);
-        } else {
-            String finalQuery = query.toLowerCase();
-
-            for (Object o : this.allItems) {
-                ContactItem thisItem = (ContactItem) o;
-
-
-                if (thisItem.name.toLowerCase().contains(finalQuery)
-                        || thisItem.number.toLowerCase().contains(finalQuery)) {
-                    this.visibleItems.add(thisItem);
-                }
+        String finalQuery = this.currentQuery;
+        boolean matchAll = finalQuery == null || finalQuery.isEmpty();
+
+        for (Object o : this.allItems) {
+            ContactItem thisItem = (ContactItem) o;
+
+            if (this.selectedOnly && !this.isNumberSelected(thisItem.number)) {
+                continue;
+            }
+
+            if (matchAll
+                    || thisItem.name.toLowerCase().contains(finalQuery)
+                    || thisItem.number.toLowerCase().contains(finalQuery)) {
+                this.visibleItems.add(thisItem);
             }
         }
 
@@ -100,13 +140,9 @@
 
 
         contactCheckBox.setOnClickListener(contactToggleCheckListener);
-        // Both the expected value and the key are the hash of the text just set from item.number,
-        // so a selected contact is stored as hash mapped to the same hash.
-        String encodedNumber = KeyHasher.hash(numberView.getText().toString());
-        String contactKey = KeyHasher.hash(numberView.getText().toString());
-
-        // A missing key returns null, so contacts never selected show unchecked.
-        boolean contactCheck = encodedNumber.equals(prefs.getString(contactKey, null));
+        // The check uses the text just set from item.number, so contacts never selected show
+        // unchecked.
+        boolean contactCheck = isNumberSelected(numberView.getText().toString());
 
         contactCheckBox.setChecked(contactCheck);
 
@@ -162,8 +198,8 @@
             this.visibleItems.add(item);
         }
 
-        // allItems shares the same ContactItem objects; filter always rebuilds visibleItems from
-        // it.
+        // allItems shares the same ContactItem objects; every search or change of the
+        // selected-only limit rebuilds visibleItems from it, and the list starts unlimited.
         this.allItems.addAll(this.visibleItems);
     }
 }
